The post-install tests check the Windows steps for exactly one layout, two groups, and read only group 1's launchers. A one-group or three-group install could then get the wrong number of services, launchers pointing at group 1's ports, or uninstall steps for a group that was never installed, and nothing would catch it. The inittab edit is checked only when an old entry is already last in the file, and the JVM archive check covers very few platform and flag spellings. Per-group behaviour should be pinned for one to three groups, along with the other inittab situations and more platform names.

The Windows test starts the wizard with `installGroupCount=2`, a loopback card and port for each of the two groups, and a host address. It then checks a fixed set of results. It reads `gui.cmd` and `gui.std` for group 1 only. It expects exactly two `AppDirectory` values and two `Type` values of "272". It expects no `group3` folder. For the uninstall manifest it checks a delfile for group 1 and a runapp/deltree pair for group 2. Every count in that test is tied to the number 2. An install that always wrote two services, or one that gave every group group 1's launchers, would still pass.

The per-group code runs in a loop over the configured group count, so counting mistakes are the most likely fault: an off-by-one bound, a hard-coded 2, or group 1's port reused for later groups. The cases that expose them are one group (the loop body runs once, so nothing can be shared), two groups (the layout tested today), and three groups (a loop capped at two shows up at once). I want the same assertions run for each of these counts rather than three near-copies of the same test.

I will build the settings from the count. A small helper produces `installGroupCount=N`, then `groupNCardIP` and `groupNCardPort` for every group, with cards numbered from 127.0.0.2 upwards as today, and `hostIP=127.0.0.1` at the end. For two groups the helper yields exactly the strings and order the existing test passes by hand. I will use it there too, so the two tests cannot drift apart, and that test's behaviour does not change. `Wizard.start` already takes its settings as trailing string arguments. It is probably declared with variable arguments, so passing a `String[]` from the helper fits it. That still has to be checked when compiling.

For one group the helper returns "installGroupCount=1", "group1CardIP=127.0.0.2", "group1CardPort=80", "hostIP=127.0.0.1". The parameterized test then expects `AppDirectory` to be just `app/group1`, `Type` to be a single "272", and no `group2` folder. For three groups it expects `app/group1`, `app/group2`, `app/group3`, then three copies of "272", and no `group4` folder. `valuesOf` sorts the keys, and with group numbers below ten the lexical order matches group order. `Collections.nCopies(xGroups, "272")` gives the expected `Type` list without spelling it out for each count.

The product-wide registry entries, `Version` and `ImagePath`, should appear exactly once whatever the group count. The existing test asserts this for two groups, and repeating it for one and three catches an implementation that writes them once per group.

For the launchers, each group's `gui.cmd` must match `OmahaResources.getGroupHttpsPort(g)`, and its `gui.std` must match `getGroupHttpPort(g)`, for that group's own number. This is the check that fails if later groups reuse group 1's ports. It also fails if a group's launcher file is missing, because reading it throws inside `lines`.

For the uninstall manifest I keep to what the current test already establishes. Group 1 gets a delfile for `silentInstall.ini`. Every later group gets a runapp ending in `\t-remove` inside its folder and a deltree of that folder. The current test does not show whether group 1 also gets those two, so the new test does not assert it either way. Two new checks go on top. First, no step mentions the folder of the group just past the count. Second, the `delmanifest` line appears exactly once. The second is stricter than the current `contains` check: a duplicated manifest deletion would mean the per-group loop also emits the manifest step. Neither check loosens anything. The placeholder check for `[$AppDir]` is repeated, because each group adds more lines that could leave it behind.

I leave the start menu out of the parameterized test. The two-group test expects two entries, but those lines do not establish whether that means one entry per group or two fixed entries. Guessing the formula would risk pinning wrong behaviour.

The inittab part of the Unix test covers one situation: an old entry, marked by `#` plus the start script's name, is already the last line, and it is replaced. Two other realistic situations are untested. The first is a fresh machine where no line names the script. There `appendInitTab` should append the entry after the existing lines and leave them intact. The backup `inittab.old` should equal the untouched original. A second call should change nothing, because the entry is then present. For example, with "id:3:initdefault:" and "si::sysinit:/etc/rc.sysinit", the expected result is those two lines followed by the entry.

The second situation is an inittab holding another program's entry, also marked with a `#` comment but with a different name, alongside our old entry. Only our entry may be swapped. The other line must survive unchanged. I put the old entry last, as the existing case does. That keeps the expected order the same whether the implementation replaces the line in place or drops it and appends a new one. The expected file is "id:3:initdefault:", the `#rc.local` line, then the new entry. I chose `rc.local` as the foreign name because it cannot contain the start script's name, so a substring match cannot wrongly claim it. These are separate tests because they need no wizard and no missing `/etc/rc.d`, so they run on any machine. The existing Unix test, by contrast, is skipped where that folder exists.

The JVM archive test is parameterized over four rows. It has one non-Windows name and only the spellings "true", "TRUE" and "no". I add rows for a Windows server name (runs), "yes" on Windows (does not run, since only true in any case counts today, as the "no" row shows), and two Unix names, SunOS and AIX, with the flag set (do not run). These pin down that the decision rests on the platform family and the boolean flag, not on the exact string "Windows 10".

The file's header comment and the class Javadoc list what the tests cover. Both need to mention the group counts and the extra inittab situations so they stay accurate. The imports gain `ArrayList`, for building the settings and the expected folder list, and JUnit's `ValueSource`, for the group counts. Nothing outside the test file changes, and no existing assertion is removed or weakened. The existing Windows test keeps all its checks and only gets its settings from the shared helper.

One edge I keep in mind: in the new Windows loop, the lambda in the runapp check captures the loop's folder string. It is declared fresh inside each iteration, so it is effectively final and the lambda compiles. The folder strings are joined with "/" exactly as the existing test joins `theApp + "/group1"`, so they compare equal to the registry values the same way the existing assertion does.

@@ -1,8 +1,10 @@
 /*
  * Tests the steps that run after the files are copied, on each platform. On Windows these are the
- * launchers, one registry service per group, the start menu and the uninstall manifest. On Unix
- * they are script permissions and paths, extra uninstall steps, stop commands placed before the
- * uninstall script, and a single inittab entry. On NetWare they are the Autoexec.ncf edits,
+ * launchers, one registry service per group, the start menu and the uninstall manifest, checked
+ * for one, two and three groups. On Unix they are script permissions and paths, extra uninstall
+ * steps, stop commands placed before the uninstall script, and a single inittab entry, whether an
+ * old entry is there, none is there yet or other scripts have their own. On NetWare they are the
+ * Autoexec.ncf edits,
  * including the failure when that file is absent. The last case checks that the JVM archive is
  * rebuilt only on Windows. Results are read back from the temporary folder, and NetWare runs in a
  * child JVM whose working directory holds its relative "SYS:" paths.
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -32,8 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-
-/** The Windows, Unix and NetWare post-install, the JVM archive. */
+import org.junit.jupiter.params.provider.ValueSource;
+
+/** The Windows post-install per group count, the Unix and NetWare post-install, the JVM archive. */
 class PostInstallTest {
 
   /**
@@ -50,10 +54,9 @@
 
   @Test
   void windowsPostInstallFillsLaunchersRegistryMenuAndUninstallSteps() throws Exception {
-    // Two groups, each with a loopback card, so two of everything per group should appear.
-    Installer theRunner = Wizard.start("windows", "Windows 10", theDir, "installGroupCount=2",
-        "group1CardIP=127.0.0.2", "group1CardPort=80", "group2CardIP=127.0.0.3", "group2CardPort=80",
-        "hostIP=127.0.0.1");
+    // Two groups, each with a loopback card, so two of everything per group should appear. The
+    // settings are the ones groupSettings builds for any count.
+    Installer theRunner = Wizard.start("windows", "Windows 10", theDir, groupSettings(2));
     // Showing the install panel runs the copy and the post-install steps. Reaching FinishPanel
     // means none of them stopped the wizard.
     theRunner.showPanel("InstallPanel");
@@ -88,6 +91,50 @@
     assertTrue(theSteps.stream().anyMatch(s -> s.startsWith("runapp\t" + theApp + "/group2/") && s.endsWith("\t-remove")));
     assertTrue(theSteps.contains("deltree\t" + theApp + "/group2"));
     assertTrue(theSteps.contains("delmanifest\t" + theApp + "/JExpress/uninstall"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3})
+  void windowsPostInstallMakesOneOfEachPerGroup(int xGroups) throws Exception {
+    // One group runs the per-group loop once, three goes past the two-group layout above.
+    Installer theRunner = Wizard.start("windows", "Windows 10", theDir, groupSettings(xGroups));
+    theRunner.showPanel("InstallPanel");
+    assertEquals("FinishPanel", theRunner.getCurrentPanel().getName());
+
+    Path theApp = theDir.resolve("app");
+    List<String> theFolders = new ArrayList<>();
+    for (int theGroup = 1; theGroup <= xGroups; theGroup++) {
+      theFolders.add(theApp + "/group" + theGroup);
+      Path theFolder = theApp.resolve("group" + theGroup);
+      // Each group's launchers open that group's own ports, not group 1's.
+      assertTrue(lines(theFolder.resolve("gui.cmd")).get(0).matches("start https://.+:" + OmahaResources.getGroupHttpsPort(theGroup)));
+      assertTrue(lines(theFolder.resolve("gui.std")).get(0).matches("start http://.+:" + OmahaResources.getGroupHttpPort(theGroup)));
+    }
+    // No folder is made past the last group.
+    assertFalse(Files.exists(theApp.resolve("group" + (xGroups + 1))));
+
+    Properties theRegistry = Wizard.readRegistry(theDir);
+    // The product entries are written once, however many groups there are.
+    assertEquals(List.of(OmahaResources.PCNSVersion), valuesOf(theRegistry, "\tVersion"));
+    assertEquals(List.of(theApp.toString()), valuesOf(theRegistry, "\tImagePath"));
+    // One service per group, in group order: sorting keeps it while the counts stay below ten.
+    assertEquals(theFolders, valuesOf(theRegistry, "\\Parameters\tAppDirectory"));
+    assertEquals(Collections.nCopies(xGroups, "272"), valuesOf(theRegistry, "\tType"));
+
+    List<String> theSteps = lines(theApp.resolve("JExpress/uninstall"));
+    assertFalse(String.join("\n", theSteps).contains("[$AppDir]"));
+    assertTrue(theSteps.contains("delfile\t" + theApp + "/group1/silentInstall.ini"));
+    // Every group after the first is removed by its own program and then deleted.
+    for (int theGroup = 2; theGroup <= xGroups; theGroup++) {
+      String theFolder = theApp + "/group" + theGroup;
+      assertTrue(theSteps.stream().anyMatch(s -> s.startsWith("runapp\t" + theFolder + "/") && s.endsWith("\t-remove")), theFolder);
+      assertTrue(theSteps.contains("deltree\t" + theFolder), theFolder);
+    }
+    // No step reaches into a group that was not installed.
+    String theMissing = theApp + "/group" + (xGroups + 1);
+    assertFalse(theSteps.stream().anyMatch(s -> s.contains(theMissing)));
+    // The manifest is deleted once, not once per group.
+    assertEquals(1, Collections.frequency(theSteps, "delmanifest\t" + theApp + "/JExpress/uninstall"));
   }
 
   @Test
@@ -155,6 +202,39 @@
     // The backup is taken before each call. After the second call it holds the file as the first
     // call left it.
     assertEquals(List.of("id:3:initdefault:", theEntry), lines(theDir.resolve("inittab.old")));
+  }
+
+  @Test
+  void initTabGetsTheEntryAppendedWhenNoneIsThere() throws Exception {
+    // A fresh machine: no line names the start script yet.
+    Path theInittab = theDir.resolve("inittab");
+    List<String> theOriginal = List.of("id:3:initdefault:", "si::sysinit:/etc/rc.sysinit");
+    Files.write(theInittab, theOriginal);
+    String theEntry = "new:2:wait:run start #" + OmahaUnixPanel.startScript;
+    OmahaUnixPanel.appendInitTab(theInittab.toString(), theEntry);
+    // The entry goes after the lines already there, which stay as they were.
+    assertEquals(List.of(theOriginal.get(0), theOriginal.get(1), theEntry), lines(theInittab));
+    // The backup is the file before the call, untouched.
+    assertEquals(theOriginal, lines(theDir.resolve("inittab.old")));
+
+    // A second call finds the entry and adds nothing.
+    OmahaUnixPanel.appendInitTab(theInittab.toString(), theEntry);
+    assertEquals(List.of(theOriginal.get(0), theOriginal.get(1), theEntry), lines(theInittab));
+    assertEquals(1, Collections.frequency(lines(theInittab), theEntry));
+  }
+
+  @Test
+  void initTabKeepsTheEntriesOfOtherScripts() throws Exception {
+    // Another program marks its own entry the same way, with its name after '#'.
+    Path theInittab = theDir.resolve("inittab");
+    String theOther = "oth:2:wait:run #rc.local";
+    Files.write(theInittab, List.of("id:3:initdefault:", theOther, "old:2:wait:run #" + OmahaUnixPanel.startScript));
+    String theEntry = "new:2:wait:run start #" + OmahaUnixPanel.startScript;
+    OmahaUnixPanel.appendInitTab(theInittab.toString(), theEntry);
+    // Only the entry named after the start script is swapped. The other program's line stays.
+    assertEquals(List.of("id:3:initdefault:", theOther, theEntry), lines(theInittab));
+    assertEquals(List.of("id:3:initdefault:", theOther, "old:2:wait:run #" + OmahaUnixPanel.startScript),
+        lines(theDir.resolve("inittab.old")));
   }
 
   @Test
@@ -223,7 +303,8 @@
   }
 
   @ParameterizedTest
-  @CsvSource({"Windows 10, true, true", "Windows 10, TRUE, true", "Windows 10, no, false", "Linux, true, false"})
+  @CsvSource({"Windows 10, true, true", "Windows 10, TRUE, true", "Windows 10, no, false", "Linux, true, false",
+      "Windows Server 2019, true, true", "Windows 10, yes, false", "SunOS, true, false", "AIX, TRUE, false"})
   void jvmArchiveIsRegeneratedOnWindowsOnly(String xPlatform, String xInstalled, boolean xRun) throws Exception {
     // A fake java.exe records its arguments in the "args" file, so the test sees both that it ran
     // and how.
@@ -237,6 +318,19 @@
       assertEquals(List.of("-Xshare:dump"), lines(theDir.resolve("args")));
   }
 
+  /** The settings for an install of xGroups groups, each with its own loopback card. */
+  private static String[] groupSettings(int xGroups) {
+    List<String> theSettings = new ArrayList<>();
+    theSettings.add("installGroupCount=" + xGroups);
+    for (int theGroup = 1; theGroup <= xGroups; theGroup++) {
+      // Cards from 127.0.0.2 upwards, one address per group, all on port 80.
+      theSettings.add("group" + theGroup + "CardIP=127.0.0." + (theGroup + 1));
+      theSettings.add("group" + theGroup + "CardPort=80");
+    }
+    theSettings.add("hostIP=127.0.0.1");
+    return theSettings.toArray(new String[0]);
+  }
+
   private static List<String> valuesOf(Properties xRegistry, String xNameEnd) {
     // Sorting the keys puts group 1's value before group 2's.
     return xRegistry.stringPropertyNames().stream().filter(k -> k.endsWith(xNameEnd)).sorted()
